Addresses can be turned into text in several ways: the short address part, the full line with the name, and the label line with its own coordinate form. Nothing turns such text back into an address. A line pasted from a report, typed by a user or read from an older export therefore cannot be used as a route endpoint without retyping every part. The class should read the lines it writes back into street, house number, orientation number, name and coordinates. Formatting a parsed line again should give the same text wherever the format allows.

The class knows how to build text from its parts. `formatAddress` prefers `street` over `municipality`, appends `houseNumber` after a space and `orientationNumber` after a slash, and falls back to "[longitude, latitude]" when no text part was built. `toString` joins that with the name after ", " and drops the last parenthesised part of the name. `formatLabel` builds a similar line but writes its coordinate fallback with a semicolon. All of these go one way only. No method takes such a line and fills in the fields, so any code holding a formatted address as text has to invent its own splitting or give up.

The missing piece is a parser that understands the shapes these methods produce. It belongs in this class because the class defines those shapes. The rules are spread over the comments and conditions of `formatAddress` and `formatLabel`, and a parser kept anywhere else would drift from them the first time the formatting changes.

I want a static method returning a new `Address`. A constructor taking a String is a poor fit: the class already has a copy constructor and a twelve-argument one, and a String constructor would be easy to confuse with setting `name`. Most callers want the street reading. Villages without streets come out of `formatAddress` as "municipality number", and the text alone cannot tell which field it came from. So I also offer a second form with a boolean that stores the leading text in `municipality` instead. The one-argument form delegates with false.

The order of the work follows the ambiguities in the output. A coordinate pair contains its own comma, so a line starting with a bracketed pair has to be recognised before anything is split at a comma. I match it with `lookingAt` against a pattern that allows either ',' or ';' between the values, because `formatAddress` uses the comma and `formatLabel` uses the semicolon. The values are written with Double's default string form, so the pattern also accepts an exponent like "1.0E-4" and a leading minus. Whatever follows the bracket, after an optional comma, becomes the name.

For text lines, the address part is everything before the first comma and the name is the rest. Apart from the prefix and the coordinate pair, `formatAddress` never writes a comma into the address part, while a name may well contain commas. Splitting at the first comma is therefore the only split that keeps the name intact. An empty name after the comma leaves `name` null rather than an empty string, which matches a freshly built address.

Splitting the address part into place text and numbers uses a pattern anchored at both ends. An optional leading run of text ends in whitespace. After it comes a token starting with a digit and containing no slash or space, then optionally a slash and the orientation number. The leading group matters for street names that start with digits, such as "28. října 5". The leading text first grows to "28.", then fails at the letters that follow and keeps growing until the house number is "5". A text with no trailing number, like "Main", fails the match and is kept whole as the street.

One form needs its own pattern. When `houseNumber` is null but `orientationNumber` is set, `formatAddress` appends "/" directly after the street, which gives "Main/3" with no space. The number pattern cannot match that, so I try a second pattern that requires a digit right after the last slash. Requiring the digit keeps a street name that happens to contain a slash between words from being cut apart.

Some ambiguities cannot be resolved, and I want the Javadoc and comments to say so. A lone orientation number with no street and no house number comes out of `formatAddress` as just "3". It parses back as a house number. `formatLabel` with an empty `cp` and a non-empty `co` writes "Street 5" with a space, which also parses as a house number. `toString` with an empty address part returns only the name, so "Station" parses as a street. A prefix makes `formatAddress` return "prefix, address", and a parser cannot tell that from "address, name". I leave `prefix` unset and note that in the prefix comment of `formatAddress`. `formatLabel` with the toponym puts the district before the name, so "Street 5, District Name" gives a name of "District Name". That is still the text the label showed.

The dropped parenthesis in `toString` is another one-way loss. "Main 12/3, Station (bus)" parses to street "Main", house number "12", orientation number "3" and name "Station (bus)", because the parser keeps the name as given. The same address printed by `toString` shows "Main 12/3, Station", and parsing that gives only "Station". I extend the comment there so nobody expects the suffix to come back.

Here are two examples. Today, the text "Main 12/3, Station" has no reader at all, and "[18.2, 49.8], Station" even less so, because its comma sits inside the coordinates. With the new lines, the first gives street "Main", houseNumber "12", orientationNumber "3" and name "Station". `formatAddress` on that result yields "Main 12/3" again and `toString` yields the original line. The second gives longitude 18.2, latitude 49.8 and name "Station". `formatAddress` then returns "[18.2, 49.8]", since no text part exists, and `toString` rebuilds "[18.2, 49.8], Station". The label form "[18.2;49.8]" parses to the same coordinates with no name.

Null and blank input return an empty address instead of throwing. That matches `getName` and `formatAddress`, which both treat missing parts as empty. `Double.valueOf` cannot fail here, because the pattern only lets through digits, an optional fraction and an optional exponent. A number like "12/" with a dangling slash matches neither pattern and stays whole as the street, which is safe, if not pretty. `recordId` and the codes stay 0 after parsing, so `locate` on such an address still falls back to null unless coordinates were parsed. That is the honest result for text that carries no record reference.

Only additions are made to the class's behaviour. `formatAddress`, `toString`, `formatLabel`, `locate`, `hashCode` and the constructors keep their code. The only edits inside them are comments that now mention how the parser treats their output. Every existing use keeps compiling and keeps getting the same strings. The new patterns are private constants so they are compiled once, and the helper that splits numbers is private too. The only public surface added is the two parse methods, and the regex classes from the standard library need two imports.

A test should pin down the round trips that hold: "Main 12/3, Station", "12/3", "Main/3", "Nám. Míru 5a", "28. října 5", and both coordinate forms with and without a name. Each should reproduce its text through `formatAddress` or `toString`. It should also check the municipality variant, for example "Benešov 220" with the flag set gives `municipality` "Benešov" and a null `street`. Finally it should fix the documented ambiguities, so that a later change to the patterns cannot silently swap a lone number from house to orientation. Null, empty and whitespace-only input should give an address whose `toString` is empty.

@@ -4,6 +4,8 @@
 import cz.jalrofen.database.Database;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * An address entry, optionally with coordinates.
@@ -42,6 +44,25 @@
 
 	/** Information that we want to perpend before address in a canonic representation. */
 	public String prefix;
+
+	/**
+	 * A bracketed coordinate pair at the start of a line, longitude first. The values may be
+	 * separated by a comma as in formatAddress() or by a semicolon as in formatLabel().
+	 */
+	private static final Pattern COORDINATES = Pattern.compile(
+		"\\[\\s*(-?\\d+(?:\\.\\d+)?(?:[eE]-?\\d+)?)\\s*[,;]\\s*(-?\\d+(?:\\.\\d+)?(?:[eE]-?\\d+)?)\\s*\\]");
+
+	/**
+	 * An address part ending with a house number that starts with a digit, optionally followed
+	 * by "/" and an orientation number, e.g. "Main 12/3", "12/3" or "Main 5a".
+	 */
+	private static final Pattern NUMBERS = Pattern.compile("^(?:(.*?)\\s+)?(\\d[^\\s/]*)(?:/(\\S+))?$");
+
+	/**
+	 * An address part with an orientation number but no house number, which formatAddress()
+	 * writes without a space, e.g. "Main/3".
+	 */
+	private static final Pattern ORIENTATION_ONLY = Pattern.compile("^(.*\\S)/(\\d[^\\s/]*)$");
 
 	// --------------------------------------------------------------------------
 	// Constructors
@@ -87,6 +108,56 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Parsing
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Parses an address line produced by toString(), formatAddress() or formatLabel() back into
+	 * its parts. The text before the first comma becomes the street with its numbers, the rest
+	 * becomes the name. Same as parse(text, false).
+	 */
+	public static Address parse(final String text) {
+		return parse(text, false);
+	}
+
+	/**
+	 * Parses an address line back into its parts. When inMunicipality is true, the text in front
+	 * of the numbers is stored as the municipality instead of the street, which suits villages
+	 * without streets. A line in the form "[18.2, 49.8]" or "[18.2;49.8]", optionally followed by
+	 * ", name", sets the coordinates. A null or blank text gives an empty address. The prefix is
+	 * never set, because it cannot be told from the address part. A lone number is always read
+	 * as the house number.
+	 */
+	public static Address parse(final String text, final boolean inMunicipality) {
+		final Address a = new Address();
+		if (text == null) return a;
+		String rest = text.trim();
+		if (rest.isEmpty()) return a;
+		// The coordinate pair contains a comma of its own, so it is matched before the line is
+		// split at the first comma.
+		final Matcher coords = COORDINATES.matcher(rest);
+		if (coords.lookingAt()) {
+			a.longitude = Double.valueOf(coords.group(1));
+			a.latitude = Double.valueOf(coords.group(2));
+			rest = rest.substring(coords.end()).trim();
+			if (rest.startsWith(",")) rest = rest.substring(1).trim();
+			if (!rest.isEmpty()) a.name = rest;
+			return a;
+		}
+		// Apart from the prefix, formatAddress() writes no comma into the address part, so
+		// everything after the first comma belongs to the name, which may contain commas itself.
+		final int comma = rest.indexOf(',');
+		String addr = rest;
+		if (comma >= 0) {
+			addr = rest.substring(0, comma).trim();
+			final String name = rest.substring(comma + 1).trim();
+			if (!name.isEmpty()) a.name = name;
+		}
+		parseNumbers(a, addr, inMunicipality);
+		return a;
+	}
+
+	// --------------------------------------------------------------------------
 	// Utility and formatted accessors
 	// --------------------------------------------------------------------------
 	
@@ -118,12 +189,13 @@
 			addr += orientationNumber;
 		}
 		// Coordinates are the fallback only when no text part was built, longitude first, e.g.
-		// "[18.2, 49.8]".
+		// "[18.2, 49.8]". parse() reads this form back into longitude and latitude.
 		if (addr.isEmpty() && (longitude != null) && (latitude != null)) {
 			addr = "[" + longitude + ", " + latitude + "]";
 		} 
 		// The prefix is applied after the coordinate fallback, so it also precedes coordinates. An
-		// otherwise empty result becomes "prefix, ".
+		// otherwise empty result becomes "prefix, ". parse() cannot tell a prefix from the address
+		// part, so a prefixed line does not parse back into the same parts.
 		if ((prefix != null) && !prefix.isEmpty()) {
 			addr = prefix + ", " + addr;
 		}
@@ -146,7 +218,8 @@
 			return addr;
 		} else {
 			// Drops the last parenthesised part of the name, e.g. "Station (bus)" becomes
-			// "Station". Because p must be above 0, a name starting with '(' is kept whole.
+			// "Station". Because p must be above 0, a name starting with '(' is kept whole. The
+			// dropped part is lost, so parse() gives back only the shortened name.
 			int p = (name != null) ? name.lastIndexOf('(') : -1;
 			if (p > 0) name = name.substring(0, p).trim();
 			return addr + ", " + name;
@@ -232,8 +305,37 @@
 		if (label.startsWith(", "))
 			label = label.substring(2);
 		// This coordinate fallback separates the values with ';', while formatAddress uses ','.
+		// parse() accepts either separator.
 		if ((label.length() == 0) && (X != null) && (Y != null))
 			label = "[" + X + ";" + Y + "]";
 		return label;
 	}
+
+	/**
+	 * Splits an address part into the street or municipality, house number and orientation
+	 * number. A part without a recognisable number is kept whole as the street or municipality.
+	 */
+	private static void parseNumbers(final Address a, final String addr, final boolean inMunicipality) {
+		if (addr.isEmpty()) return;
+		String place = addr;
+		Matcher m = NUMBERS.matcher(addr);
+		if (m.matches()) {
+			place = m.group(1);
+			a.houseNumber = m.group(2);
+			a.orientationNumber = m.group(3);
+		} else {
+			m = ORIENTATION_ONLY.matcher(addr);
+			if (m.matches()) {
+				place = m.group(1);
+				a.orientationNumber = m.group(2);
+			}
+		}
+		// A lone number such as "12/3" leaves no place text at all.
+		if ((place == null) || place.isEmpty()) return;
+		if (inMunicipality) {
+			a.municipality = place;
+		} else {
+			a.street = place;
+		}
+	}
 }
